Tapping the play date on the jodi screen does nothing, so every bid goes in for today, even though the screen already has a picker that offers today plus the next open days of the market. Tapping the date should open that picker. The chosen day should then be shown, used in the preview and stamped on new cart entries. The picker should also cope with markets that have fewer than four open days in range. The date should not change while the cart holds entries made for another day, because the cart would end up with mixed dates.

Right now the play_date click listener in onCreate has an empty onClick body. showSpinnerPayDate builds a list of dates and a dialog of four rows, but nothing calls it. A user who wants to bid for a later open day has no way to reach that dialog. The comment on newgame_types already describes the intended behaviour: a later date picked in the date picker sets the game type to "both". The work is to wire up what the screen already half supports and finish the parts that would break once it is reachable.

The first thing that would break is the row setup. showSpinnerPayDate always puts today first and then adds the following days whose weekday flag equals "Open", stopping at four. If a market has no weekday flagged "Open", the list holds only today, and the block that sets the four rows calls playDateList.get(1), get(2) and get(3) unconditionally. That throws an IndexOutOfBoundsException as soon as the dialog opens. The comment above that block even says the rows require four dates. While the dialog was unreachable this never mattered. Once the date is tappable, it becomes a crash path.

The second problem is the row click listeners. Each of the four sets newgame_types and then writes playDateList.get(n) to play_date in dd-MM-yyyy form. They never touch play_dates or playDates. The cart entry built in InsertDataTmpData takes its date from playDates, passed in from addInCart, and the preview dialog shows play_dates. So a picked date would change only the label and the game type. Entries would still go out with today's yyyy-MM-dd date and a type of "both", which is a mismatch worse than the current behaviour. The label would also switch from the dd/MM/yyyy form that setCurrentDate uses to dd-MM-yyyy.

I want one place that applies a chosen date. It parses the dd-MM-yyyy string the picker offers, then writes the dd/MM/yyyy form to both play_date and play_dates, and the yyyy-MM-dd form to playDates. That mirrors exactly what setCurrentDate does for today, with the same two formatters, so the label, the preview and the posted entries always agree. It keeps the existing rule for the game type: if the chosen string equals today's string, newgame_types goes back to game_types, otherwise it becomes "both". I parse before touching any field. If parsing fails, the helper prints the stack trace the way the rest of the file does and changes nothing, so the three date fields and the type can never drift apart.

With the helper in place, the four copied listeners collapse into a loop over arrays of the four rows, date views and day views. For each index below playDateList.size(), the loop fills the texts, makes the row visible and attaches a listener that applies that row's date and dismisses the dialog. For each index at or above the size, it hides the row with View.GONE. I considered keeping the four explicit blocks and wrapping each in a size check. That would be four copies of the same guard around four copies of the same listener, and the loop states the rule once. The date string is captured in a local inside the loop body, so the anonymous listener closes over the right value for its row. The dialog and now locals are captured the same way the old listeners already captured them.

The third problem is the cart. Entries in crtModelList are built with the playDates and newgame_types that held at the moment they were added. If the user adds a group for today and then picks Saturday, the cart would hold today's entries next to Saturday's. The preview shows a single play_dates for the whole list, so it would misreport part of the cart. I could rewrite the date and type on every existing entry, but I don't know that CrtModel offers setters, and quietly changing what the user already reviewed is surprising. I could also clear the cart and refund the wallet, but throwing away bids on a tap is worse. The simplest honest rule is to refuse to open the picker while the cart is non-empty, using dialogBox.ShowDialogBox with an error the same way the add path reports problems. Once the cart is submitted or its entries are deleted, the date can change again.

The click handler then calls showSpinnerPayDate with mrk_id and the seven weekday strings read from the intent in onCreate. The method's own comment notes that all seven flags are compared by calling equals on them, so they must be non-null. GmsActivity is the caller that starts this screen and probably fills those extras along with the market data. I leave that contract as it is rather than loosening it here.

Here is a worked example. Suppose today is Wednesday and only Saturday and Sunday are open, the case in the method's comment. Today tapping the date does nothing, and a bid for "38" goes in with playDates set to today. After the change, the dialog shows four rows: today, Saturday, Sunday and the following Saturday. Picking the first Saturday, say 14-06-2025 in the list, sets play_date and play_dates to "14/06/2025", playDates to "2025-06-14" and newgame_types to "both". A following add of "38" with 10 points stamps those on all ten entries, and the preview shows "14/06/2025".

In a second example, a market has every weekday flag closed. The list holds only today. At present that dialog would crash on get(1). After the change, the first row shows today and the other three rows are hidden. Picking today keeps the intent's game_types and rewrites the same date that setCurrentDate produced.

Several things stay as they are. The market ticker in checkMarketStatus still receives the intent's game_types and closes the screen by today's open or close time, whatever date is picked. Whether a later-day bid should survive today's close is a separate question and not something this change decides. The wallet arithmetic, addInCart's pair expansion and PlayGames are untouched, because the cart list they post now simply carries the chosen date.

The comment that described the row listeners writing dd-MM-yyyy to play_date goes away with them. Its game-type rule moves into the helper's doc comment, which also states which form each field receives. The comment about the four rows needing four dates is replaced by one explaining why rows can be hidden. The setCurrentDate comment, which says the shown date and the sent date come from a single Date, stays true, and the helper keeps the same property.

A test should pin down several things. Opening the picker with a non-empty cart shows the error and does not open the dialog. A market with no open weekdays produces one visible row and three hidden ones, without throwing. Picking a later row sets playDates in yyyy-MM-dd form and play_dates in dd/MM/yyyy form for the same day, with newgame_types set to "both". Picking today's row restores the intent's game_types. It is also worth checking that entries added after a pick carry the picked playDates, and that the preview's date matches it.

No new imports are needed. DateFormat, SimpleDateFormat, Date and ParseException are already imported for setCurrentDate and the ticker, and View, LinearLayout and TextView are already in use.

@@ -180,6 +180,13 @@
         play_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cart entries already carry the date and type they were added with, so the date
+                // can only change while the cart is empty.
+                if (!crtModelList.isEmpty()) {
+                    dialogBox.ShowDialogBox("Submit or remove the cart entries before changing the play date !", "error");
+                    return;
+                }
+                showSpinnerPayDate(mrk_id, Sun, Mon, Tue, Wed, Thu, Fri, Sat);
             }
         });
 
@@ -588,77 +595,54 @@
         TextView d_third_day = dialog.findViewById(R.id.d_third_day);
         TextView d_fourth_day = dialog.findViewById(R.id.d_fourth_day);
 
-        // The four rows read indexes 0 to 3, which requires four dates in the list.
-        d_first.setText(playDateList.get(0));
-        d_first_day.setText(playDayList.get(0));
-        d_second.setText(playDateList.get(1));
-        d_second_day.setText(playDayList.get(1));
-        d_third.setText(playDateList.get(2));
-        d_third_day.setText(playDayList.get(2));
-        d_fourth.setText(playDateList.get(3));
-        d_fourth_day.setText(playDayList.get(3));
-
-        d_first_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Today keeps the market's own game type, while any later date sets "both". The
-                // row writes the chosen date to play_date in dd-MM-yyyy form.
-                if(now.equals(playDateList.get(0))){
-                    newgame_types=game_types;
-
-                }
-                else{
-                    newgame_types="both";
-                }
-                play_date.setText(playDateList.get(0));
-                dialog.dismiss();
-            }
-        });
-
-        d_second_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(now.equals(playDateList.get(1))){
-                    newgame_types=game_types;
-
-                }
-                else{
-                    newgame_types="both";
-                }
-                play_date.setText(playDateList.get(1));
-                dialog.dismiss();
-            }
-        });
-
-        d_third_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(now.equals(playDateList.get(2))){
-                    newgame_types=game_types;
-
-                }
-                else{
-                    newgame_types="both";
-                }
-                play_date.setText(playDateList.get(2));
-                dialog.dismiss();
-            }
-        });
-        d_fourth_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(now.equals(playDateList.get(3))){
-                    newgame_types=game_types;
-
-                }
-                else{
-                    newgame_types="both";
-                }
-                play_date.setText(playDateList.get(3));
-                dialog.dismiss();
-            }
-        });
+        // One row is shown per offered date and the rest are hidden, because the list holds fewer
+        // than four dates when too few weekday flags equal "Open".
+        LinearLayout[] dateRows = {d_first_row, d_second_row, d_third_row, d_fourth_row};
+        TextView[] dateViews = {d_first, d_second, d_third, d_fourth};
+        TextView[] dayViews = {d_first_day, d_second_day, d_third_day, d_fourth_day};
+        for (int i = 0; i < dateRows.length; i++) {
+            if (i < playDateList.size()) {
+                String chosenDate = playDateList.get(i);
+                dateViews[i].setText(chosenDate);
+                dayViews[i].setText(playDayList.get(i));
+                dateRows[i].setVisibility(View.VISIBLE);
+                dateRows[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPlayDate(chosenDate, now);
+                        dialog.dismiss();
+                    }
+                });
+            } else {
+                dateRows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Applies a date picked in dd-MM-yyyy form. play_date and play_dates get the dd/MM/yyyy form
+     * and playDates gets the yyyy-MM-dd form, so the preview and new cart entries use the chosen
+     * day. Today keeps the market's own game type, while any later date sets "both". If the date
+     * cannot be parsed, nothing changes.
+     */
+    private void selectPlayDate(String chosenDate, String today) {
+        Date date;
+        try {
+            date = new SimpleDateFormat("dd-MM-yyyy").parse(chosenDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (today.equals(chosenDate)) {
+            newgame_types = game_types;
+        } else {
+            newgame_types = "both";
+        }
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        DateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
+        play_date.setText(dateFormat.format(date));
+        play_dates = dateFormat.format(date);
+        playDates = dateFormat1.format(date);
     }
 
     /**
